Page script that calls `navigateTo`, `showToast`, `showLoading` or `hideLoading` never hears back, and `navigateToDateSelect` answers only when a date is chosen. A page waiting on its callback therefore hangs, even after a failure.

Every request that finishes or fails should answer once: `{"success":1}` when carried out, or `{"success":0,"message":...}` when not. This includes requests made with no activity attached. An unreadable `dateSelectType` should behave like a bad date, with the error toast, and an unreadable chooser result should answer as a failure. The successful date answer stays as it is. Closing the chooser without choosing is out of scope.

Each handler in `apis()` receives an `IApiForJS.Callback`, but only `navigateToDateSelect` ever uses it, and only inside the lambda that receives the chooser's result. The other four handlers do their work and return. For a page that wraps these calls in promises, silence means two different things: the request was carried out, or it failed. The page cannot tell them apart.

The failure paths make this worse. `navigateTo` catches any exception and shows an error toast, and its own comment says that it never calls the JS callback. `showToast` has an empty catch block, so malformed JSON produces no toast and no answer. `showLoading` wraps its work in `activity?.let`, so with no activity attached it does nothing and says nothing.

The date handler has a subtler gap. Its `try` begins only after `params.toJSON()` and the loop that calls `dateSelectType.getInt(i)`. If a page sends `"dateSelectType":["x"]`, `getInt(0)` throws a `JSONException` before the `try` is entered, so the exception leaves `apiImpl`. The catch that shows the toast never runs. A missing `startDate`, by contrast, reaches `format.parse("")`, throws inside the `try`, and ends in a toast.

The successful date answer already sets a format: an object with `success` equal to 1 and the result under `data`. I keep exactly that and extend it. A request with no result to return answers `{"success":1}`, and a failure answers `{"success":0,"message":...}`. A page that already checks `success` needs no new parsing. A separate error format would force page authors to handle two conventions for one set of handlers.

Four of the handlers complete synchronously, so they share one shape: run the work, turn the outcome into an answer, send it. I put that shape in one private function, `answer`, which takes the callback and the work as a lambda. Writing a `try` and two `callback.callback` calls into every handler would also work, but that repetition invites gaps like the present ones, with each handler left to treat failure on its own.

Where the callback is called matters. If the success answer were sent inside the `try`, an exception thrown by `callback.callback` itself would land in the catch and trigger a second, contradictory answer. In `navigateTo` it would also show a misleading toast. So `answer` only computes the result object inside the `try`, and sends it once afterwards.

`navigateTo` must keep its error toast, including the fallback text "跳转出现问题", while `showToast` must stay quiet on bad JSON, as it is now. I therefore give `answer` an optional `onFailure` lambda that runs before the failure is sent. Only `navigateTo` passes one. Showing a toast for every failure would be simpler, but it would put new messages in front of users whose pages today fail silently.

For the detached case I use `requireActivity()`, which the date handler already relies on. It throws an `IllegalStateException` when no activity is attached, and `answer` turns that into a failure. In `showLoading` I fetch the activity before dismissing the previous dialog, because the present code leaves that dialog alone when there is no activity. `hideLoading` needs no activity. It answers success even when no dialog is open, since the state the page asked for already holds.

One consequence in `showLoading` deserves mention. Today an exception from `ProgressDialog.show()` escapes the handler, because nothing there catches it. Under `answer` it becomes a failed answer. That is what the page needs, since a loading dialog that could not be shown is a failed request like any other.

The date handler cannot use `answer`, because its success arrives later, when the user picks a date. Sending `{"success":1}` as soon as the chooser opens would give the page two answers, the first without `data`. I keep its own `try`, move the start of that `try` up so that it covers the parameter reading, and send the failure from the catch after the toast. Inside the chooser lambda, `JSONObject(it)` can throw on an unreadable result, and by then the outer `try` has probably been left. That conversion therefore gets its own small `try`, which chooses between success and failure.

Two inputs show the difference. With `navigateTo` and the parameters `{bad`, the `JSONObject` constructor throws. The present code shows the exception's message in a toast and the callback stays silent, whereas the new code shows the same toast and then sends `{"success":0,"message":...}` with that text. With `navigateToDateSelect` and a `dateSelectType` of `["x"]`, the exception currently leaves `apiImpl`. In the new code it gives an error toast followed by a failure answer. A `dateSelectType` of `[1,3]` still builds the string "13" in both.

Closing the chooser without picking a date remains unanswered. `dateChooser2` is given a single lambda here, and that lambda receives a result, so this code has no signal for cancellation. Guessing it from the fragment's lifecycle would risk a failure answer followed by a real one. Supporting it properly probably means extending the chooser service itself.

Two points need checking outside this code. Pages that registered callbacks on the four silent handlers will now have them called, and a page whose date callback reads `data` without looking at `success` will receive an object that lacks it. I also assume that the bridge tolerates an answer to a page that passed no callback, which is probably so but should be confirmed in the bridge code. `IndexAct` only creates the fragment through `WebFm2.newInstance` and tests for its type with `it is WebFm2`, and nothing here affects either use.

A test can take the handlers from `apis` and pass a recording callback. It should pin down exactly one answer per request: success for a valid `showToast`, failure without a toast for malformed `showToast` parameters, and failure with a toast for a malformed `navigateTo`. For dates it should check that `["x"]` and a missing `startDate` both fail once, that a valid request sends nothing until the chooser returns, and that the final object still carries `success` equal to 1 and the chosen `data`. A detached fragment calling `showLoading` should also produce a failure.

@@ -164,13 +164,45 @@
         return "$url$query"
     }
 
+    /**
+     * Runs a script request that completes at once, then sends the page a single answer: success
+     * when action returns, failure when it throws. onFailure runs before the failure is sent.
+     */
+    private fun answer(
+        callback: IApiForJS.Callback,
+        onFailure: (Exception) -> Unit = {},
+        action: () -> Unit
+    ) {
+        // The answer is sent outside the try, so an error in the callback cannot cause a second one.
+        val result = try {
+            action()
+            success()
+        } catch (ex: Exception) {
+            onFailure(ex)
+            failure(ex)
+        }
+        callback.callback(result.toString())
+    }
+
+    // {"success":1}, with "data" present only when the request has a result to hand back
+    private fun success(data: JSONObject? = null): JSONObject =
+        JSONObject().put("success", 1).put("data", data)
+
+    // {"success":0,"message":...}, with a default text for an exception that carries none
+    private fun failure(ex: Exception): JSONObject =
+        JSONObject().put("success", 0).put("message", ex.message ?: "未知错误")
+
     // Handlers exposed to the page's JavaScript, keyed by API name
     private fun apis(): Map<String, IApiForJS> {
         return HashMap<String, IApiForJS>().also {
 
             it["navigateTo"] = object : IApiForJS {
                 override fun apiImpl(context: Context, params: String?, callback: IApiForJS.Callback) {
-                    try {
+                    // Bad JSON, or a failure while starting the screen, shows an error toast and is
+                    // answered as a failure.
+                    answer(callback, onFailure = {
+                        this@WebFm2.activity?.showErrorToast(it.message ?: "跳转出现问题")
+                    }) {
                         // Params are expected as {"url": ..., "param": {...}}. A missing url
                         // becomes an empty string, and a missing param adds no extra pairs.
                         val config = JSONObject(params.ifNullOrEmpty("{}"))
@@ -190,10 +222,6 @@
                             pairs = args
                         )
 
-                    } catch (ex: Exception) {
-                        // Bad JSON, or a failure while starting the screen, ends here. This
-                        // handler never calls the JS callback.
-                        this@WebFm2.activity?.showErrorToast(ex.message ?: "跳转出现问题")
                     }
                 }
 
@@ -201,14 +229,12 @@
 
             it["showToast"] = object : IApiForJS {
                 override fun apiImpl(context: Context, params: String?, callback: IApiForJS.Callback) {
-                    try {
+                    answer(callback) {
                         val config = JSONObject(params.ifNullOrEmpty("{}"))
-                        // A missing title falls back to the default text, and bad JSON is dropped
-                        // silently by the catch below.
-                        this@WebFm2.activity?.showToast(config.optString("title", "未知消息"))
+                        // A missing title falls back to the default text. Bad JSON shows nothing to
+                        // the user and is only reported to the page.
+                        this@WebFm2.requireActivity().showToast(config.optString("title", "未知消息"))
                         println(params)
-                    } catch (ex: Exception) {
-
                     }
                 }
             }
@@ -216,12 +242,14 @@
             it["showLoading"] = object : IApiForJS {
                 override fun apiImpl(context: Context, params: String?, callback: IApiForJS.Callback) {
                     println("showLoading")
-                    this@WebFm2.activity?.let {
+                    answer(callback) {
+                        // If no activity is attached, this throws before the open dialog is touched,
+                        // and the page is told that nothing was shown.
+                        val activity = this@WebFm2.requireActivity()
                         // Dismissing the previous dialog first keeps at most one open, because
-                        // only the latest is held in loading. If no activity is attached, nothing
-                        // is shown.
+                        // only the latest is held in loading.
                         loading?.dismiss()
-                        loading = ProgressDialog(it).apply {
+                        loading = ProgressDialog(activity).apply {
                             show()
                         }
                     }
@@ -231,8 +259,10 @@
                 override fun apiImpl(context: Context, params: String?, callback: IApiForJS.Callback) {
                     println("hiddenLoading")
                     // The reference is kept after dismissing, so a later showLoading or onDestroy
-                    // dismisses it again.
-                    loading?.dismiss()
+                    // dismisses it again. With no dialog open this still counts as a success.
+                    answer(callback) {
+                        loading?.dismiss()
+                    }
                 }
             }
 
@@ -240,25 +270,26 @@
                 override fun apiImpl(context: Context, params: String?, callback: IApiForJS.Callback) {
                     println("请求打开日历：$params")
 
-                    val config = params.toJSON()
-
-                    // The dateSelectType entries are joined as digits, so [1,3] gives "13". A
-                    // missing array gives an empty calendarType.
-                    val dateSelectType = config.optJSONArray("dateSelectType") ?: JSONArray()
-                    val currentDateType = dateSelectType.length()
-                    val generateDateType = StringBuffer()
-                    for (i in 0 until currentDateType) {
-                        generateDateType.append(dateSelectType.getInt(i))
-                    }
-
-                    val startDate = config.optString("startDate")
-                    val maxDate = config.optString("maxDate")
-                    val endDate = config.optString("endDate")
-                    val tag = config.optString("tag")
-                    // Dates must use the yyyy-MM-dd format. A missing startDate or endDate reads
-                    // as empty and fails to parse, and the catch turns that into an error toast.
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                     try {
+                        val config = params.toJSON()
+
+                        // The dateSelectType entries are joined as digits, so [1,3] gives "13". A
+                        // missing array gives an empty calendarType.
+                        val dateSelectType = config.optJSONArray("dateSelectType") ?: JSONArray()
+                        val currentDateType = dateSelectType.length()
+                        val generateDateType = StringBuffer()
+                        for (i in 0 until currentDateType) {
+                            generateDateType.append(dateSelectType.getInt(i))
+                        }
+
+                        val startDate = config.optString("startDate")
+                        val maxDate = config.optString("maxDate")
+                        val endDate = config.optString("endDate")
+                        val tag = config.optString("tag")
+                        // Dates must use the yyyy-MM-dd format. A missing startDate or endDate reads
+                        // as empty and fails to parse, and the catch turns that into an error toast
+                        // and a failure answer.
+                        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                         ServiceFactory.alias(IH5ComponentService::class).dateChooser2(
                             this@WebFm2.requireActivity(),
                             startDate = format.parse(startDate).time,
@@ -273,14 +304,18 @@
                             }
                         ) {
                             // The chooser's result is wrapped as {"success":1,"data":...} and sent
-                            // back through the JS callback.
-                            val result = JSONObject()
-                            result.put("success", 1)
-                            result.put("data", JSONObject(it))
+                            // back through the JS callback. A result that cannot be read is answered
+                            // as a failure.
+                            val result = try {
+                                success(JSONObject(it))
+                            } catch (ex: Exception) {
+                                failure(ex)
+                            }
                             callback.callback(result.toString())
                         }
                     } catch (ex: Exception) {
                         this@WebFm2.activity?.showErrorToast(ex.message ?: "跳转出现问题")
+                        callback.callback(failure(ex).toString())
                     }
                 }
             }
